The peer-connection observer logs signaling, gathering, receiving, data-channel, renegotiation and add-track events, but it stays silent on ICE connection state changes, individual candidates, candidate removal and stream add/remove. Those are exactly the events needed to see why a call fails to connect, and today every caller has to add its own logging for them. Please add an opt-in way, chosen when the observer is created, to log these callbacks under the same tag as the others. Existing callers that pass only a tag must keep exactly today's output.

Today the observer has one constructor taking a tag. It builds the log tag from getClass().getCanonicalName() plus a space and that tag, and every logging callback sends its text through AdUtils.log under it. Five callbacks do nothing at all: onIceConnectionChange, onIceCandidate, onIceCandidatesRemoved, onAddStream and onRemoveStream have empty bodies. The class header comment repeats that these are no-ops.

That split is odd for a class whose only job is logging the observer callbacks. The ICE connection state and the candidate traffic are what tell you whether media will ever flow. Anyone debugging a call that hangs in connecting gets the signaling and gathering states but not the ICE connection state, which is the one that actually reports failure. So the gap is real and it sits inside the file's own job.

I don't want to simply turn on logging for all of them. The observer is used as an anonymous base class in at least two places: the video call activity's peer connection and a test peer. Candidates can arrive in bursts, and those callers have probably relied on the current quiet output for a long time. The task also says callers passing only a tag must see exactly today's output. So the new logging has to be opt-in, and the one-argument constructor must keep it off.

The option could be a mutable public field, like the existing tag field. A setter would also work, or a constructor parameter. I'll use a constructor parameter backed by a public final boolean named verbose, because the decision belongs to creation time, the same moment the tag is fixed. A final field also can't be flipped halfway through a call, so one connection never ends up with a half-logged history. The existing constructor becomes a delegating call, this(tag, false), and the two-argument constructor keeps the tag-building lines and their comment. Because the one-argument constructor only delegates, a final field assigned in the other constructor is legal Java. The anonymous subclasses written as new LoggingPeerObserver("peer") { ... } still compile, since anonymous classes may call any accessible superclass constructor.

In each formerly empty callback the body becomes an if (verbose) guard around an AdUtils.log call. The messages follow the pattern the file already uses: "onIceConnectionChange() called with: iceConnectionState = [" + state + "]". The same pattern covers onIceCandidate, onAddStream and onRemoveStream. The removed-candidates callback gets an array, and the file's own onAddTrack shows what happens when an array is concatenated directly: the log gets the array's type and hash instead of its contents. For the new message I use java.util.Arrays.toString, which needs a new import. That method already puts brackets around its output, so this message leaves out the surrounding brackets the others use to avoid doubling them. I leave onAddTrack's existing text alone. Changing it would alter output that today's callers get, and the task doesn't ask for that.

Arrays.toString(null) returns the string "null" rather than throwing. Plain string concatenation also turns a null candidate or stream into "null". So a null argument can't make the new logging throw inside a native callback. That matters because an exception thrown from an observer would likely surface far from its cause. When verbose is false, every guarded callback does nothing, exactly as the empty bodies do now.

There is one caveat for callers. The anonymous subclasses very probably override onIceCandidate, and perhaps onAddStream and onIceConnectionChange, to do real work such as sending candidates to the remote peer. If an override does not call super, the new logging in the base class never runs for that callback, whatever verbose says. Opting in therefore means passing true and also calling super in any override whose event should be logged. I'll state this in the constructor's doc comment so nobody is surprised when a candidate never shows up in the log.

For a concrete case, take new LoggingPeerObserver("local", true) as a direct instance. The tag is "app.call.state.LoggingPeerObserver local", same as today. An ICE connection change to FAILED now logs "onIceConnectionChange() called with: iceConnectionState = [FAILED]". Under the present code it logs nothing. Removing two candidates logs "onIceCandidatesRemoved() called with: iceCandidates = [a, b]", where a and b are whatever IceCandidate's toString gives. With new LoggingPeerObserver("localPeerCreation") as the activity builds it, the tag is still "null localPeerCreation", because the anonymous subclass has no canonical name. Verbose is false, and an ICE change or candidate produces no log line, the same as now.

The comments have to match the new behaviour. The class header says these callbacks are no-ops here, so it should say they are logged only when verbose logging is requested and are otherwise no-ops. The doc comment on onIceConnectionChange says the state is never logged, so it should say the state is logged only in verbose mode and is never acted on. The tag field's comment, which says it is always overwritten by the constructor, stays true, because the two-argument constructor still overwrites it and the one-argument constructor goes through it.

A test should create one instance with the single-argument constructor and one with verbose set to true. It then calls onIceConnectionChange, onIceCandidate, onIceCandidatesRemoved with a null array and a real one, onAddStream and onRemoveStream. The test checks that the quiet instance produces no AdUtils output for these and that the verbose one produces one line each, under the expected tag. It should also cover an anonymous subclass created with verbose true whose onIceCandidate override calls super, and confirm that the candidate is logged.

@@ -1,7 +1,8 @@
 /*
  * Implements the WebRTC peer-connection observer. Signaling, receiving, gathering, data-channel,
  * renegotiation and add-track callbacks are logged through AdUtils under a per-instance tag. ICE
- * connection changes, candidates, candidate removal and stream add/remove are no-ops here.
+ * connection changes, candidates, candidate removal and stream add/remove are logged the same way
+ * only when the observer is created as verbose; otherwise they are no-ops here.
  */
 package app.call.state;
 
@@ -13,18 +14,35 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.Arrays;
+
 public class LoggingPeerObserver implements PeerConnection.Observer {
     /**
      * This initial value is always overwritten by the constructor.
      */
     public String tag = "Signaling";
 
+    /**
+     * When true, ICE connection changes, candidates, candidate removal and stream add/remove are
+     * logged as well. False unless the two-argument constructor asks for it.
+     */
+    public final boolean verbose;
+
     public LoggingPeerObserver(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param verbose also log the ICE connection, candidate and stream callbacks. A subclass that
+     *                overrides one of them must call super for that callback to be logged.
+     */
+    public LoggingPeerObserver(String tag, boolean verbose) {
         // getClass() gives the runtime class, so a subclass logs under its own name. For example,
         // tag "local" gives "app.call.state.LoggingPeerObserver local". An anonymous subclass has
         // no canonical name, so its prefix becomes "null".
         this.tag = getClass().getCanonicalName();
         this.tag = this.tag + " " + tag;
+        this.verbose = verbose;
     }
 
     @Override
@@ -34,10 +52,13 @@
     }
 
     /**
-     * No-op: ICE connection state changes are neither logged nor acted on here.
+     * ICE connection state changes are logged only when verbose, and never acted on here.
      */
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        if (verbose) {
+            AdUtils.log(tag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
+        }
     }
 
     @Override
@@ -54,18 +75,30 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
+        if (verbose) {
+            AdUtils.log(tag, "onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]");
+        }
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+        if (verbose) {
+            AdUtils.log(tag, "onIceCandidatesRemoved() called with: iceCandidates = " + Arrays.toString(iceCandidates));
+        }
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
+        if (verbose) {
+            AdUtils.log(tag, "onAddStream() called with: mediaStream = [" + mediaStream + "]");
+        }
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
+        if (verbose) {
+            AdUtils.log(tag, "onRemoveStream() called with: mediaStream = [" + mediaStream + "]");
+        }
     }
 
     @Override
